In splice printing, a design page that follows another is placed below what the earlier pages left on its start page. This only considers content already in the page pool and only when the start page is the last pool page. A grid handed over to a new page is ignored, so the next design page's widgets can overlap it. The following page should always start below everything already on its start page.

When a later design page is prepared, execute computes lastPage from the page pool and raises startPage to the page index of any widget in getNewPageWidgets. It calls markUsedArea only when startPage == lastPage. markUsedArea reads the pool page at that index, takes PWidgetUtil.contentBottom of it, and records a mark. The mark's design rectangle runs from the top to the header height, and its actual rectangle runs from the header down to that bottom. The widgets of the new design page are laid out relative to this mark, so they move down below the existing content.

The handed-over widgets are probably not in the pool yet. The comment shows this: the pool can end at page 3 while a grid continues on page 5. That gives two gaps. If the grid continues past the last pool page, startPage is larger than lastPage and no mark is recorded. The next design page then starts at its design positions, right on top of the grid's continuation. If the grid continues on the last pool page itself, the mark is recorded, but usedBottom only reflects what the pool page already holds. The mark stops above the grid's part on that page.

One option is to push the pending widgets into the pool page before measuring. That would change when and how the context places them, and that is the context's job, not this helper's. I prefer to leave the pool alone and only widen what the mark covers. markUsedArea now always runs on the start page. Its used bottom becomes the larger of the pool page's content bottom and the bottoms (y plus height) of the new-page widgets whose page index equals that start page. This probably relies on AbstractPrintWidget exposing getRectangle the way PWPage does. When the start page is not in the pool, the pool part counts as 0, so contentBottom is never asked about a missing page. A widget without a rectangle is skipped.

Take a header of 60. First example: pool page 3 ends at 400 and nothing is handed over. Before and after, the mark sits at y 60 with height 340. Second example: a grid continues on page 5 at y 60 with height 200. Today startPage is 5, there is no mark, and the new page overlaps the grid. With the change, usedBottom is 260 and the mark is y 60 with height 200. Third example: a grid pending on page 3 reaches 500 while the pool content ends at 400. The mark height grows from 340 to 440. If nothing on the start page has a bottom above 0, the existing early return still skips the mark.

The comment in execute about recording only on the last used page and the file header's description of the mark both become false, so I reword them. A test should pin down three cases: a grid handed over past the last pool page gets a mark covering it, a grid pending on the last pool page extends the mark, and with no handed-over widgets the mark is the same as today.

@@ -2,8 +2,8 @@
  * Sets up the shared relative-layout context before each design page is laid out in splice
  * printing. execute is called for each design page in order, taking back the context and page it
  * returned the previous time. The first page starts a fresh SpliceRelativeContext. Later pages
- * advance the same context to a start page and, when they continue on the last used output page,
- * record a mark covering what earlier pages already placed there. It also maps the current page's
+ * advance the same context to a start page and record a mark covering what earlier pages already
+ * placed there or handed over to it. It also maps the current page's
  * grids to same-id grids of the next design page, where RelativeContextUtils.getDesignWidget finds
  * them.
  */
@@ -69,11 +69,9 @@
                 startPage = Math.max(startPage, widget.getPageIndex());
             }
             context.nextDesignPage(emptyPage, startPage);
-            // The used-area mark is only recorded when layout resumes on the last used page, not
-            // on a later page reached by a handed-over grid.
-            if (startPage == lastPage) {
-                markUsedArea(context, page, startPage, index);
-            }
+            // The used-area mark is recorded on the start page, whether layout resumes on the last
+            // used page or on a later page reached by a handed-over grid.
+            markUsedArea(context, page, startPage, index);
         }
         context.setCalPage(page);
         // For the last design page there is no next page, and the map stays empty.
@@ -100,7 +98,16 @@
      */
     private static void markUsedArea(SpliceRelativeContext context, PWPage page, int pageIndex, int index) {
         PWPage outputPage = context.getPagePool().get(pageIndex);
-        int usedBottom = PWidgetUtil.contentBottom(outputPage);
+        // A start page beyond the pool holds no placed content yet.
+        int usedBottom = outputPage == null ? 0 : PWidgetUtil.contentBottom(outputPage);
+        // Widgets handed over to new pages are not in the pool yet; those continuing on this page
+        // take room there as well.
+        for (AbstractPrintWidget widget : context.getNewPageWidgets()) {
+            Rectangle rect = widget.getRectangle();
+            if (widget.getPageIndex() == pageIndex && rect != null) {
+                usedBottom = Math.max(usedBottom, rect.y + rect.height);
+            }
+        }
         // A content bottom of zero or below, as PWidgetUtil.contentBottom reports it, means the
         // page holds nothing to stay below.
         if (usedBottom <= 0) {
